The house publishing calls (second-hand, residential, shop and office) all post to the server's saveOrUpdate endpoint, but none of them can say which listing is meant. Every request therefore reads as a brand-new listing. A user who opens one of their own postings from "my releases" has no way to correct a price or a description; the only option is to publish a duplicate. The four publishing calls should be able to target an existing listing by its id. Every screen that publishes today must keep sending exactly the same request it sends now.

The four publishing builders are getHouseAdd, getHouseZZAdd, getHouseShopsAdd and getOfficeHouseAdd. Each one creates a fresh HttpParams and copies its arguments in under the server's field names. It adds isPersonal "1" and the stored access_token, then posts to house/saveOrUpdate.do. The endpoint name says it can both save and update. Yet nothing in any of these parameter lists identifies an existing house, so the client can only ever create. Elsewhere the file already identifies a house by an "id" field: getHouseByID sends a single int id to house/get.do. The gap is on our side, not the server's. getMyRelease already lets a signed-in user list their own postings, which makes editing one of them the obvious next step.

The existing signatures are called today. The second-hand screen calls getHouseAdd with 26 arguments, and the shop screen calls getHouseShopsAdd. Those calls have to keep compiling and keep producing the same request, so I can't just insert a parameter into the current signatures. Instead each builder gets a sibling overload with an Integer houseId placed right after the Type argument. The current method body moves into that overload, and the old signature becomes a one-line delegate that passes null for houseId. Callers that create listings see no difference. A future edit screen passes the id it got from the release list.

I considered a separate update builder per listing kind with the id as a required int. That would duplicate four long parameter-copying bodies. Keeping one body per kind and branching only on the id keeps every field mapping in one place. This matters because the field mappings already differ in subtle ways between the kinds: getHouseZZAdd never sends totalPrice, and the shop variant sends no districtId.

The id is boxed, and it is only put into the params when it is non-null. I don't want to rely on how HttpParams treats a null Integer. Skipping the key entirely means a create request carries exactly the keys it carries now, with no "id" key at all. The boxed type also matches the file's own convention for optional numeric values, such as regionId, toward and houseType.

Overload resolution needs checking because these methods have long, similar signatures. The new getHouseAdd takes 27 parameters against the old 26, getHouseZZAdd takes 29 against 28, getHouseShopsAdd 20 against 19, and getOfficeHouseAdd 21 against 20. Arity alone decides every call, so a literal null in the delegates can only bind to the Integer slot of the longer form. The existing 26-argument call from the second-hand screen still resolves to the old signature and reaches the same body.

Here is a concrete case. Today, getHouseAdd(type, 3, 12, "title", ...) posts districtId 12, classificationId 3, the other fields and the token, with no id key. After the change, the same call goes through the delegate with houseId null and posts exactly that set. A new call getHouseAdd(type, 42, 3, 12, "title", ...) posts the same fields plus id 42, so saveOrUpdate can probably treat it as an update of house 42. The same holds for getHouseShopsAdd(type, 42, 6, "title", ...), which adds id 42 to the shop fields and nothing else.

The comment in getHouseAdd describes what the request always contains, so it needs a sentence about the optional id. Each new overload also gets a short Chinese line comment in the style of the existing "//通用的房屋添加信息通道" markers. I'll leave the life-service saveOrUpdate calls, getAddJz and getAddZH, alone: they post to a different endpoint, and editing those records is a separate request.

A test should build each of the four requests through the old signature and check that the params contain no "id" key and are otherwise unchanged. It should build the same requests through the new form with a non-null houseId and check that "id" holds that value. It should also confirm that a null houseId passed explicitly to the new form gives the same params as the old signature.

@@ -286,9 +286,18 @@
 
     //通用的房屋添加信息通道
     public static Observable getHouseAdd(Type type, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, Integer toward, int heatingType, int equityType, int fitmentType, int lifeTime, String floorIntroduce, Integer houseType, int hasElevator, String houseArea, int sex, String address, String roomIntroduce, int roomCount, String commonFileList, String equipmentIds) {
+        return getHouseAdd(type, null, classificationId, districtId, title, payType, houseOwnerName, phone, totalPrice, singlePrice, infomation, regionId, toward, heatingType, equityType, fitmentType, lifeTime, floorIntroduce, houseType, hasElevator, houseArea, sex, address, roomIntroduce, roomCount, commonFileList, equipmentIds);
+    }
+
+    //修改已发布的房屋（houseId为空时等同于新增）
+    public static Observable getHouseAdd(Type type, Integer houseId, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, Integer toward, int heatingType, int equityType, int fitmentType, int lifeTime, String floorIntroduce, Integer houseType, int hasElevator, String houseArea, int sex, String address, String roomIntroduce, int roomCount, String commonFileList, String equipmentIds) {
         HttpParams params = new HttpParams();
         // This create-or-update call is shared by several publishing methods below. isPersonal is
-        // always the string "1", and the token is read fresh on every call.
+        // always the string "1", and the token is read fresh on every call. A null houseId sends
+        // no id key at all; a non-null houseId is sent as id so an existing listing is targeted.
+        if (houseId != null) {
+            params.put("id", houseId);
+        }
         params.put("districtId", districtId);
         params.put("classificationId", classificationId);
         params.put("title", title);
@@ -324,7 +333,16 @@
     //通用的房屋添加信息通道
     public static Observable getHouseZZAdd(Type type, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, Integer toward, int heatingType, int equityType, int fitmentType, int lifeTime, String floorIntroduce, Integer houseType, int hasElevator, String houseArea, int sex, String address, String roomIntroduce, int roomCount, String
             containCost, int car, String commonFileList, String equipmentIds) {
-        HttpParams params = new HttpParams();
+        return getHouseZZAdd(type, null, classificationId, districtId, title, payType, houseOwnerName, phone, totalPrice, singlePrice, infomation, regionId, toward, heatingType, equityType, fitmentType, lifeTime, floorIntroduce, houseType, hasElevator, houseArea, sex, address, roomIntroduce, roomCount, containCost, car, commonFileList, equipmentIds);
+    }
+
+    //修改已发布的房屋（houseId为空时等同于新增）
+    public static Observable getHouseZZAdd(Type type, Integer houseId, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, Integer toward, int heatingType, int equityType, int fitmentType, int lifeTime, String floorIntroduce, Integer houseType, int hasElevator, String houseArea, int sex, String address, String roomIntroduce, int roomCount, String
+            containCost, int car, String commonFileList, String equipmentIds) {
+        HttpParams params = new HttpParams();
+        if (houseId != null) {
+            params.put("id", houseId);
+        }
         // Posts to the same saveOrUpdate.do URL with mostly the same keys as getHouseAdd, and adds
         // containCost and car.
         params.put("districtId", districtId);
@@ -360,7 +378,15 @@
 
     //商铺发布
     public static Observable getHouseShopsAdd(Type type, int classificationId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, int equityType, String floorIntroduce, Integer houseType, String houseArea, int sex, String address, String commonFileList, int businessNature, int businessState) {
-        HttpParams params = new HttpParams();
+        return getHouseShopsAdd(type, null, classificationId, title, payType, houseOwnerName, phone, totalPrice, singlePrice, infomation, regionId, equityType, floorIntroduce, houseType, houseArea, sex, address, commonFileList, businessNature, businessState);
+    }
+
+    //商铺修改（houseId为空时等同于发布）
+    public static Observable getHouseShopsAdd(Type type, Integer houseId, int classificationId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, int equityType, String floorIntroduce, Integer houseType, String houseArea, int sex, String address, String commonFileList, int businessNature, int businessState) {
+        HttpParams params = new HttpParams();
+        if (houseId != null) {
+            params.put("id", houseId);
+        }
         // The shop variant sends no districtId and none of the room, heating, elevator or
         // orientation fields. It adds businessNature and businessState on the same saveOrUpdate.do
         // URL.
@@ -389,7 +415,15 @@
 
     //写字楼发布
     public static Observable getOfficeHouseAdd(Type type, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, int fitmentType, String floorIntroduce, Integer houseType, String houseArea, int sex, String address, String commonFileList, int isRegister, String equipmentIds) {
-        HttpParams params = new HttpParams();
+        return getOfficeHouseAdd(type, null, classificationId, districtId, title, payType, houseOwnerName, phone, totalPrice, singlePrice, infomation, regionId, fitmentType, floorIntroduce, houseType, houseArea, sex, address, commonFileList, isRegister, equipmentIds);
+    }
+
+    //写字楼修改（houseId为空时等同于发布）
+    public static Observable getOfficeHouseAdd(Type type, Integer houseId, int classificationId, int districtId, String title, String payType, String houseOwnerName, String phone, String totalPrice, String singlePrice, String infomation, Integer regionId, int fitmentType, String floorIntroduce, Integer houseType, String houseArea, int sex, String address, String commonFileList, int isRegister, String equipmentIds) {
+        HttpParams params = new HttpParams();
+        if (houseId != null) {
+            params.put("id", houseId);
+        }
         // The office variant takes isRegister as an int, while the office search sends isRegister
         // as a String. fitmentType and equipmentIds are kept, but equityType and the room fields
         // are not.
